Panel rectangles can only be worked out for two participants. Any index other than 0 returns the right half, so with three or four players side by side the second and later ones all land on the same rectangle. Callers need to say how many panels share the width, for both the screen-pixel and the design-value rectangles, and get equal columns numbered from the left that meet without gaps and keep the 16:9 height rule. An out-of-range index should give the rightmost panel, and a count below one should mean a single panel. Existing two-panel calls must return exactly what they do now.

Both rectangle builders have the number two built into them. getSplitRect takes the screen width, divides it by 2 and then branches on whether index is 0. getPanelRect does the same with the design width. The index looks like a panel number, but it really works as a left-or-right flag, because everything except 0 falls into the else branch.

That is harmless while there are two panels and wrong as soon as there are three. On a screen 1080 pixels wide, index 0 gives left 0 and right 540, and index 1 gives left 540 and right 1080. Index 2 gives exactly the same rectangle as index 1. A third participant would be drawn on top of the second, and nothing in the result would tell the caller that this happened.

The missing piece of information is the panel count. It cannot be inferred from the index, since index 1 means the right half with two panels and the middle column with three. So the caller has to supply it. I want that as an additional form of both methods, next to the ones that exist, because the existing signatures are used in several parts of the program and have to go on compiling.

The obvious layout question is whether more panels should form a row or a grid. The code already answers it in part: it splits a width, and the height follows from the column width. A grid of two columns would keep each panel at 540 by 960 on that 1080 screen, so two rows would need 1920 pixels plus the top offset, which overruns a 1080 by 1920 display. A single row shrinks as the count grows: three panels are 360 by 640 and four are 270 by 480. A row is also the direct generalisation of what the two halves do, so I choose that.

The arithmetic for the two sources of width is identical; only the width and the top differ. Today it is written out twice, with the two branches duplicated inside each method. Adding a count to both copies would mean keeping the rounding rules in step in two places, so I put the column calculation in one private helper that takes index, count, width and top. The public methods then only decide where the width and top come from.

Rounding deserves care, because a width rarely divides evenly by three. If each column started at index times the truncated column width, a 1000-wide row would end at 999 and leave a strip uncovered. Instead I compute each edge from the full width: width times column divided by the number of columns, and the same for column plus one. For 1000 and three panels the edges are 0, 333, 666 and 1000. The right edge of one panel is the same expression as the left edge of the next, so no gap or overlap is possible.

With that approach the last column can be a pixel wider than its neighbours: 334 against 333 in that example. I don't want the height to follow that extra pixel, or neighbouring panels could end at different bottoms. The height therefore comes from the truncated even width, multiplied by 16 and divided by 9 in the same order as now. All three panels at 1000 are 592 tall.

The two-panel case has to come out bit for bit the same, including on odd widths. Take 1081. The present lines compute a half of 540, so the left panel runs from 0 to 540, the right one from 540 to 1081, and both are 960 tall. The new expressions give 1081 times 1 over 2, which is 540, then 1081 times 2 over 2, which is 1081, and a height from 1081 over 2, again 540, so 960. The existing short forms can simply pass a count of two.

The design-value variant follows the same rule. With the default width of 368 and baseline of 130, two panels keep top 128, width 184 and height 327. With three panels the edges become 0, 122, 245 and 368, and the height is 122 times 16 over 9, which is 216, so every bottom sits at 344. This one matters most for compatibility, because the PK join request puts left, top, width and height of panels 0 and 1 into the user info it builds. Those numbers must not move by even a pixel.

For an index outside the range I keep the convention that is already there. Today a negative index or a 5 yields the right half. Generalised, that is the last column, so the helper maps anything below 0 or at or beyond the count to the rightmost panel. Throwing an exception would be stricter, but the short forms would then need their own mapping to stay as lenient as they are, and the two forms would disagree about the same index. One rule for both is easier to remember, and I state it in the class comment.

A count of zero or less has no sensible row, and a count of zero would also divide by zero in the edge expression. I treat it as one panel covering the whole width. A count of exactly one is legitimate and goes the same way: on a 1080 screen it gives 0 to 1080 and a height of 1920 below the offset. That is tall, but it is what the existing height rule says, and inventing a cap would be a different policy.

In getPanelRect the two Strings.resolve calls and the rect.toString() call sit between building the rectangle and returning. They have nothing to do with the panel count, so I leave them where they are. The method currently builds a second rectangle from the same four locals and returns that one. Once those locals are gone the first rectangle can be returned directly; it is freshly made on each call, so a caller that modifies its result still affects nobody else. The unused designH local also stays as it is. The new split form keeps a Context parameter, although the calculation doesn't use it, so that both forms read alike at the call site.

Some comments stop being true. The header describes left and right halves only and should speak of equal columns with two as the default. The worked examples for 1080 and for the design values are useful, so the design one stays with the design method, and the helper gets one that shows how uneven widths are spread. The description of the existing split method should say outright that it means two panels, now that there is a form that doesn't.

Tests should pin the old two-panel results first, for index 0, 1, 5 and -1, on an even and an odd width, through both builders. After that, three panels on a width that does not divide evenly should show shared edges, a first left of 0, a last right equal to the full width and equal heights. A count of zero should match a count of one. Callers such as TeamPKView still ask for the two-panel form and get what they get today; moving any of them to a larger count is a separate decision for whoever owns those screens.

@@ -1,6 +1,7 @@
 /*
- * Builds panel rectangles that split a width into left and right halves, each with a 16:9 height
- * below a top offset, taken either from screen pixels or from ScaledLayout's shared design values.
+ * Builds panel rectangles that split a width into equal side-by-side columns, two by default, each
+ * with a 16:9 height below a top offset, taken either from screen pixels or from ScaledLayout's
+ * shared design values.
  * It also rescales a rectangle from one screen size to another while keeping the source aspect
  * ratio. topOffset and margin are converted from dp once, when the class loads.
  */
@@ -13,6 +14,7 @@
 
 /**
  * 面板布局矩形计算
+ * <p>面板从左到右编号，0 为最左；序号越界（含负数）时取最右面板。
  */
 public class PanelRects {
 
@@ -20,54 +22,55 @@
     public static int topOffset = DisplayUtils.dpToPx(140.0F);
     public static int margin = DisplayUtils.dpToPx(35.0F);
 
+    /** 默认面板数：左右两个 */
+    private static final int DEFAULT_PANEL_COUNT = 2;
+
     /**
-     * 分屏矩形：把屏幕横向平分，高度按 16:9 推算。
+     * 分屏矩形：把屏幕横向平分为左右两块，高度按 16:9 推算。
      *
      * @param index 0=左面板, 其他=右面板
      * @return 目标面板矩形
      */
     public static Rect getSplitRect(int index, Context ctx) {
-        int fullW = DisplayUtils.metrics.widthPixels;
-        int halfW = fullW / 2;
-        // In int math, width 1080 gives halfW 540 and halfH 540*16/9 = 960.
-        int halfH = halfW * 16 / 9;
-        // Index 0 is the left half; every other value, negative ones included, yields the right
-        // half.
-        if (index == 0) {
-            return new Rect(0, topOffset, halfW, topOffset + halfH);
-        } else {
-            return new Rect(halfW, topOffset, fullW, topOffset + halfH);
-        }
+        return getSplitRect(index, DEFAULT_PANEL_COUNT, ctx);
+    }
+
+    /**
+     * 分屏矩形：把屏幕横向平分为 count 列，高度按 16:9 推算。
+     *
+     * @param index 面板序号，从左到右，0 起；越界取最右面板
+     * @param count 面板数，小于 1 时按 1 处理
+     * @return 目标面板矩形
+     */
+    public static Rect getSplitRect(int index, int count, Context ctx) {
+        // Width 1080 gives 540x960 panels for a count of 2 and 360x640 panels for a count of 3.
+        return columnRect(index, count, DisplayUtils.metrics.widthPixels, topOffset);
     }
 
     /**
      * 按设计稿横向平分 + 16:9 返回矩形。
      */
     public static Rect getPanelRect(int index) {
+        return getPanelRect(index, DEFAULT_PANEL_COUNT);
+    }
+
+    /**
+     * 按设计稿横向平分为 count 列 + 16:9 返回矩形。
+     *
+     * @param index 面板序号，从左到右，0 起；越界取最右面板
+     * @param count 面板数，小于 1 时按 1 处理
+     * @return 设计稿坐标下的面板矩形
+     */
+    public static Rect getPanelRect(int index, int count) {
         int designW = layout.ScaledLayout.designWidth;
         int designH = layout.ScaledLayout.designHeight;
-        int halfW = designW / 2;
-        int halfH = halfW * 16 / 9;
-        int left, top, right, bottom;
-        if (index == 0) {
-            left = 0;
-            // With the default design values (width 368, baseline 130) this gives top 128, halfW
-            // 184 and height 327.
-            top = layout.ScaledLayout.baseline - 2;
-            right = halfW;
-            bottom = top + halfH;
-        } else {
-            left = halfW;
-            top = layout.ScaledLayout.baseline - 2;
-            right = designW;
-            bottom = top + halfH;
-        }
-        Rect rect = new Rect(left, top, right, bottom);
+        // With the default design values (width 368, baseline 130) two panels get top 128, width
+        // 184 and height 327.
+        Rect rect = columnRect(index, count, designW, layout.ScaledLayout.baseline - 2);
         app.util4.Strings.resolve("", "");
         app.util4.Strings.resolve("", "");
         rect.toString();
-        Rect r = new Rect(left, top, right, bottom);
-        return r;
+        return rect;
     }
 
     /**
@@ -136,4 +139,22 @@
         }
         return outRect;
     }
+
+    /**
+     * 把宽度横向平分为 count 列，返回第 index 列的矩形，高度按 16:9 推算。
+     */
+    private static Rect columnRect(int index, int count, int width, int top) {
+        int columns = Math.max(1, count);
+        // Any index outside the range, negative ones included, yields the last column; with two
+        // columns that is the right half.
+        int column = index >= 0 && index < columns ? index : columns - 1;
+        // Both edges come from the full width, so neighbours share an edge and the last column
+        // ends at width: 1000 in three columns has its edges at 0, 333, 666 and 1000.
+        int left = width * column / columns;
+        int right = width * (column + 1) / columns;
+        // The truncated column width sets the height, so all columns are equally tall even when
+        // one of them is a pixel wider.
+        int height = width / columns * 16 / 9;
+        return new Rect(left, top, right, top + height);
+    }
 }
